The perfect-mode allocator always opens the whole project frame to allocation, as one interval from start to end. A caller who wants the ideal schedule for only part of the frame, such as the frame minus a shutdown, cannot get it from the factory. Let callers state which intervals are open to allocation and get a perfect allocator otherwise configured the same way. Asking for no open interval at all should fail clearly. Existing calls must keep giving whole-frame allocation.

Today createAllocatorPerfect takes a client allocator, a pool and a scheduler constraint, and decides for itself where allocation is allowed. It makes a list, adds exactly one IntervalProcess running from the start to the end of the client's project frame, and hands that list to the new allocator. None of the three arguments lets a caller say anything about intervals, so the whole frame is the only answer the factory can give.

The need follows from what a perfect allocator is probably for: a best case to set beside a real schedule. If the real schedule has a gap in which nothing may be placed, a best case that is free to use the gap is too generous. The value that matters is already a list of IntervalProcess, so the allocator's setter accepts several intervals as readily as one. What is missing is only a way for the caller to supply them.

I considered letting the caller fix the result afterwards by calling setListIntervalAllocation on the returned allocator. That comes too late: FactoryPeriodAllocation receives the allocator once its granularity, direction and intervals are in place, and the comment there makes a point of that order. Whether it reads the intervals still has to be checked, but if it does, a later replacement would leave the period allocation built for the wrong span. I also don't want to take the intervals silently from the client allocator, because that would change what the present three-argument call returns. So the intervals become an explicit argument of a second public method, createAllocatorPerfectOnIntervals, and they are set at the same point as now.

The existing method then keeps its signature and becomes the simplest case of the new one: it builds the single frame-wide interval and delegates. That leaves one body that configures a perfect allocator, so the two entry points cannot drift apart. The configuration code calls it with three arguments and passes the result on as the perfect allocator; that call compiles as before and gets the same single interval.

Take a frame from 0 to 100 with a shutdown between 40 and 60. Under the present lines the list always holds one interval, 0 to 100, whatever the caller knows about the shutdown. With the new method, passing 0 to 40 and 60 to 100 gives an allocator whose list holds those two intervals in that order, while the three-argument call on the same frame still yields the one interval 0 to 100.

Two edge cases need a decision. An empty list would produce an allocator with nowhere to place anything, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before anything is built. The list is also copied into a fresh ArrayList, so a caller who later adds to or clears their own list does not alter the allocator; the copy also means the whole-frame case can use a fixed one-element list and still give the allocator a modifiable one. The copy is shallow, so the interval objects themselves stay shared. I do not check that intervals lie inside the frame, are ordered or do not overlap; the method's comment makes that the caller's duty.

The header comment states that allocation covers the whole frame as a single interval, which stops being the full story, so it has to mention the caller's intervals too. Tests should pin down that the three-argument call gives one interval with the frame's bounds, that two given intervals arrive in the same order, that changing the caller's list afterwards has no effect on the allocator, and that an empty list raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a perfect-mode allocator from an existing one: it copies the project frame and the
- * direction, allows allocation over the whole frame as a single interval, lets the
- * period-allocation factory configure the result, and installs the perfect priority rules.
+ * direction, allows allocation over the whole frame as a single interval or only over the
+ * intervals given by the caller, lets the period-allocation factory configure the result, and
+ * installs the perfect priority rules.
  */
 package com.teldenex.processes.factory.allocator;
 
@@ -17,6 +18,7 @@
 import com.teldenex.processes.timeSplitter.RelativeTimeSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FactoryAllocator extends AbstractFactoryAllocator {
@@ -29,6 +31,28 @@
 			AbstractAllocator clientAllocator,
 			FactoryPoolObject clientPool,
 			SchedulerConstraint clientSchedulerConstraint) {
+		// A single interval from frame start to frame end, so no part of the project frame is left
+		// out of allocation.
+		List<IntervalProcess> listIntervalFrame = Collections.singletonList(
+				new IntervalProcess(clientAllocator.getProjectFrame().getStart(), clientAllocator.getProjectFrame().getEnd()));
+
+		return createAllocatorPerfectOnIntervals(clientAllocator, clientPool, clientSchedulerConstraint, listIntervalFrame);
+	}
+
+	/*
+	 * Same as createAllocatorPerfect, but allocation is allowed only over the given intervals.
+	 * The caller provides them in chronological order, without overlap and inside the project
+	 * frame; this is not checked here. At least one interval is required.
+	 */
+	public AbstractAllocator createAllocatorPerfectOnIntervals(
+			AbstractAllocator clientAllocator,
+			FactoryPoolObject clientPool,
+			SchedulerConstraint clientSchedulerConstraint,
+			List<IntervalProcess> clientListInterval) {
+		if (clientListInterval.isEmpty()) {
+			throw new IllegalArgumentException("A perfect allocator needs at least one allocation interval");
+		}
+
 		AbstractAllocator res = null;
 
 		// clientAllocator must be non-null and have a project frame; that frame, the pool and the
@@ -37,12 +61,8 @@
 		res.setGranularity(new RelativeTimeSplitter(new TimeGranularity(null)));
 		res.setDirection(clientAllocator.getDirection());
 
-		List<IntervalProcess> listIntervalAllocation = null;
-		listIntervalAllocation = new ArrayList<IntervalProcess>();
-		// A single interval from frame start to frame end, so no part of the project frame is left
-		// out of allocation.
-		listIntervalAllocation.add(new IntervalProcess(clientAllocator.getProjectFrame().getStart(), clientAllocator.getProjectFrame().getEnd()));
-		res.setListIntervalAllocation(listIntervalAllocation);
+		// Copied, so that later changes to the caller's list do not reach the allocator.
+		res.setListIntervalAllocation(new ArrayList<IntervalProcess>(clientListInterval));
 
 		FactoryPeriodAllocation clientFactoryPeriodAllocation = new FactoryPeriodAllocation();
 		// Receives the allocator after its granularity, direction and intervals have already been
